The main screen's navigation gets out of step with itself. Pressing back from a non-home tab, or declining the exit prompt, builds the home screen twice. Opening the bag from the toolbar cart leaves the bottom bar on its old tab, so a later back press can offer to close the app while the bag is showing. The first screen also appears without the title its tab uses. Every way of reaching a screen should produce one screen swap, a bottom-bar selection that matches what is shown, and the right toolbar title.

Today this activity has fragment swapping written out by hand in several places: once in `onCreate` for the first screen, twice in `onBackPressed`, once for the toolbar's cart item, and five times in the bottom bar's listener. Each copy builds a transaction on `ft`, replaces `main_fram_one`, adds a "back" entry, sometimes sets the toolbar title, and commits. Those copies have drifted apart, and that drift causes the visible problems.

The clearest one is in `onBackPressed`. From a non-home tab it calls `navigation.setSelectedItemId(R.id.navigation_home)` and then runs its own replace with a fresh `SubCategeriFragment`. `setSelectedItemId` behaves like tapping the item, so it runs `mOnNavigationItemSelectedListener`, whose home case already replaces the container, adds a back stack entry and sets the title to "Demo Store". The hand-written transaction after it does the same replace again. So one back press creates two home fragments and two back stack entries, and the first fragment is built only to be thrown away. The "No" button of the exit dialog has exactly the same pair of calls, so declining to leave also rebuilds home twice.

Take a user on the Shop tab who presses back. Under the present lines the listener commits a replace with the first home fragment and the title becomes "Demo Store". Then the else branch commits a second replace with another home fragment. The back stack grows by two and home's content loads twice. Under the new lines the same press only re-selects the home item. The listener commits one replace, the back stack grows by one, and the title is still "Demo Store".

The cart item in `onOptionsItemSelected` has the opposite problem. It replaces the container with a `BagFragment` and sets the title to "Bag", but it never touches the bottom bar. The comment above it even says the bottom selection is not changed. That breaks `onBackPressed`, which decides what to do from `navigation.getSelectedItemId()`. Take a user on home who taps the cart. Today the bag is shown, the bar still has home selected, and the next back press opens the "Are you sure you want to close this activity?" dialog on top of the bag instead of returning home. With the cart routed through the bar's Bag item, the bar shows Bag, and back takes the non-home branch and lands on home as it does from every other tab.

The first screen in `onCreate` is the third variant. It replaces and commits, but it never sets a title, so the toolbar starts with whatever the layout or theme supplies (probably the activity label) rather than the "Demo Store" that the home tab sets every other time it is shown. It also runs before `navigation` is even looked up, so nothing ties the first screen to the bar's selection. That only works because home is probably the bar's default first item.

I want one route to each screen, and the bottom bar is the natural owner of that route. Its listener already maps every tab id to a fragment and a title, and `onBackPressed` already reads the bar's selection to decide what back means. So the fix is to make the bar's selection the single source. The first screen, back, the exit dialog's "No" and the cart item all call `navigation.setSelectedItemId` with the right id, and only the listener builds transactions. Then selection, title and container cannot disagree, because one call sets all three.

Inside the listener, the five cases still repeat the same five lines apart from the fragment and the title. I am folding that repetition into one small private helper that takes a support `Fragment` and a title, begins the transaction on `ft`, replaces `main_fram_one`, adds the "back" entry, sets the title and commits. That needs an import of `android.support.v4.app.Fragment`, which is the type `replace` already receives today. Each case then shrinks to one call and a `return true`. The return values stay as they are. Known ids return true so the tapped item becomes selected, and unknown ids still fall through to `return false`.

I considered a different route that the code also suggests: keep the hand-written transactions in `onBackPressed` and the cart case, and change the bar's selection with a plain `item.setChecked(true)` on the menu so the listener does not fire. That would fix the double swap, but it would keep four copies of the swap logic and leave the title to each caller, and that is how the missing title in `onCreate` happened. Routing through `setSelectedItemId` reuses what the listener already does.

I am deliberately keeping `addToBackStack("back")` in the helper. `onBackPressed` never calls `super`, so the activity never pops that stack itself. The fragments, though, may well pop it themselves; that is probably so for the bag or inbox screens and still has to be checked before the entry could ever be dropped. Keeping one entry per swap keeps that behaviour. The only difference is that back and "No" now add one entry where they used to add two.

In `onCreate` the bar's lookup and listener registration have to come before the first selection. So the first screen is now chosen right after `setOnNavigationItemSelectedListener` by selecting the home item. The home item is probably already checked by default. That does not stop the listener from running, because the bar only hands a repeat tap to a separate reselect callback when one is registered, and this activity registers none. The `badgecount()` call further down still runs after `navigation` is assigned, so its ordering comment stays true. The comment above the first swap needs rewording, because the swap now goes through the bar.

The edge cases are mostly about what the new calls trigger. Declining the exit dialog happens only when home is already selected, and re-selecting it rebuilds home once, which matches the existing comment's intent of reloading a fresh home fragment. The cart item now changes the bar's selection. A caller would notice that: after tapping the cart, `getSelectedItemId()` returns the Bag id instead of the previous tab, and back goes home instead of prompting. The cart case still breaks out of the switch and returns whatever `super.onOptionsItemSelected` returns, as before. The initial toolbar title becomes "Demo Store", which is the only other visible difference. The drawer items, the badge code and the share action are untouched.

Existing callers keep working. The sign-in screen only starts this activity by intent. The tests drive `onNavigationItemSelected` on the drawer and `onBackPressed`, and both keep their signatures and return values. The drawer's listener is a different method from the bottom bar's listener that I am rewriting.

A test should pin down four things. After back from the Shop tab, the back stack entry count should rise by exactly one, the home item should be selected and the title should read "Demo Store". After selecting the cart menu item, the bottom bar should report the Bag item as selected and the title should read "Bag". A following back press should return to home without showing the exit dialog. Right after creation, the title should be "Demo Store" and the back stack should hold a single entry.

The comments that describe the old behaviour also have to change. The cart comment that says the bottom selection is not changed becomes false. So do the "No" branch comment and the non-home back comment, which imply their own transaction. The listener's Javadoc stays accurate, because each known item still replaces the container with a new instance and sets the title, now through the helper.

@@ -21,6 +21,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -123,15 +124,11 @@
       shareimage.setOnClickListener(this);
       searchcancle.setOnClickListener(this);
 
-      // Shows the home sub-category fragment first; each swap in this class adds the same "back"
-      // entry to the back stack.
-      SubCategeriFragment fosubcategeri = new SubCategeriFragment();
-      ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.main_fram_one, fosubcategeri);
-      ft.addToBackStack("back");
-      ft.commit();
       navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
       navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+      // Shows the home sub-category fragment first by selecting the home item, so the bar's
+      // listener performs the only swap and sets the title; each swap adds the same "back" entry.
+      navigation.setSelectedItemId(R.id.navigation_home);
 
       // Registering lets update() rerun badgecount whenever ObservableObject notifies, until
       // onDestroy removes it.
@@ -186,24 +183,15 @@
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining re-selects home and reloads a fresh home fragment rather
-                            // than leaving the current one.
+                            // Declining re-selects home, whose listener reloads a fresh home
+                            // fragment once rather than leaving the current one.
                             navigation.setSelectedItemId(R.id.navigation_home);
-                            SubCategeriFragment fosubcategeri = new SubCategeriFragment();
-                            ft = getSupportFragmentManager().beginTransaction();
-                            ft.replace(R.id.main_fram_one, fosubcategeri);
-                            ft.addToBackStack("back");
-                            ft.commit();
                         }
                     }).show();
         } else {
-            // From any non-home tab, back lands on home instead of leaving the activity.
+            // From any non-home tab, back lands on home instead of leaving the activity; the bar's
+            // listener performs the single swap and sets the title.
             navigation.setSelectedItemId(R.id.navigation_home);
-            SubCategeriFragment fosubcategeri = new SubCategeriFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_fram_one, fosubcategeri);
-            ft.addToBackStack("back");
-            ft.commit();
         }
     }
 
@@ -230,15 +218,10 @@
 
 
 
-          // Opens the bag in the same container as the bottom bar's Bag item, but the bottom
-          // selection is not changed.
+          // Opens the bag through the bottom bar's Bag item, so the bar's selection, the toolbar
+          // title and the container all show the bag.
           case R.id.action_cart:
-            BagFragment bagFragment = new BagFragment();
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.main_fram_one, bagFragment);
-            ft.addToBackStack("back");
-            toolbar.setTitle("Bag");
-            ft.commit();
+            navigation.setSelectedItemId(R.id.navigation_Bag);
 
             break;
 
@@ -314,47 +297,19 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
       switch (item.getItemId()) {
         case R.id.navigation_home:
-          SubCategeriFragment fosubcategeri1 = new SubCategeriFragment();
-          ft = getSupportFragmentManager().beginTransaction();
-          ft.replace(R.id.main_fram_one, fosubcategeri1);
-          ft.addToBackStack("back");
-          toolbar.setTitle("Demo Store");
-          ft.commit();
+          showScreen(new SubCategeriFragment(), "Demo Store");
           return true;
         case R.id.navigation_Shop:
-          ShopFragment shopfragment=new ShopFragment();
-          ft = getSupportFragmentManager().beginTransaction();
-          ft.replace(R.id.main_fram_one, shopfragment);
-          ft.addToBackStack("back");
-          toolbar.setTitle("Shop");
-          ft.commit();
+          showScreen(new ShopFragment(), "Shop");
           return true;
         case R.id.navigation_Profile:
-
-          ProfileFragment profileFragment = new ProfileFragment();
-          ft = getSupportFragmentManager().beginTransaction();
-          ft.replace(R.id.main_fram_one, profileFragment);
-          ft.addToBackStack("back");
-          toolbar.setTitle("Profile");
-          ft.commit();
+          showScreen(new ProfileFragment(), "Profile");
           return true;
         case R.id.navigation_Bag:
-          BagFragment bagFragment = new BagFragment();
-          ft = getSupportFragmentManager().beginTransaction();
-          ft.replace(R.id.main_fram_one, bagFragment);
-          ft.addToBackStack("back");
-          toolbar.setTitle("Bag");
-          ft.commit();
-
+          showScreen(new BagFragment(), "Bag");
           return true;
         case R.id.navigation_List:
-          Inbox inbox = new Inbox();
-          ft = getSupportFragmentManager().beginTransaction();
-          ft.replace(R.id.main_fram_one, inbox);
-          ft.addToBackStack("back");
-          toolbar.setTitle("Inbox");
-          ft.commit();
-
+          showScreen(new Inbox(), "Inbox");
           return true;
       }
       // Unknown item ids return false, so the bar keeps its previous selection.
@@ -362,6 +317,19 @@
     }
 
   };
+  /**
+   * The one place that swaps the container: replaces it with `fragment`, adds the shared "back"
+   * entry, sets the toolbar title and commits. Only the bottom bar's listener calls it, so every
+   * other route selects a bar item instead of swapping on its own.
+   */
+  private void showScreen(Fragment fragment, String title) {
+    ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.main_fram_one, fragment);
+    ft.addToBackStack("back");
+    toolbar.setTitle(title);
+    ft.commit();
+  }
+
   /**
    * Request code 123 identifies this request; the support-call item re-checks the grant when
    * tapped.
